Tapping trim gives no sign that work has started. The screen looks idle until the player opens, and the user can tap again mid-trim. I'd like a blocking "trimming" indicator that appears when trimming begins and disappears when it finishes, is cancelled, or reports an error.

Today `onTrimStarted` posts an empty `Runnable` to the UI thread, and `onCancelled` is empty. Between the moment the trim begins and the moment `onVideoTrimmed` launches the player with request code 123, nothing changes on screen. On a long clip that gap can be noticeable, and the timeline stays fully interactive. The `runOnUiThread` wrappers in `showMessage` and `onTrimStarted` suggest the trimmer's callbacks can arrive off the main thread. Any UI work tied to them has to be posted the same way.

I want a platform `ProgressDialog`, created lazily on the first trim, marked non-cancelable and shown from inside the existing `onTrimStarted` runnable. Hiding goes through one small helper that posts to the UI thread and dismisses only if the dialog exists and is showing. That way repeated or stray callbacks are harmless. I prefer a dialog to disabling the timeline, because the activity only holds the `K4LVideoTrimmer` view and does not own its buttons. The message text is a hard-coded English string, matching how the file already builds its toasts without resources.

Because the dialog cannot be cancelled, every path that ends a trim must hide it, or the user is stuck. `onVideoTrimmed` hides it before starting the player. `onCancelled` hides it. `showMessage` hides it too, since that callback is probably how the trimmer reports a failure and should still be checked against the trimmer's error path. `showInterstitial` stays after the player launch, so the ad order does not change.

For example, when a 125 second clip is trimmed today, the screen shows nothing until the player appears. With the change, the dialog with "Trimming video..." shows at `onTrimStarted` and is gone by the time `startActivityForResult(intent, 123)` runs. If the trimmer instead reports an error, the toast still appears as before, and the dialog is dismissed along with it. A test should pin down three things: the dialog is showing after `onTrimStarted`; it is not showing after each of `onVideoTrimmed`, `onCancelled` and `showMessage`; and calling the hide path with no dialog ever created does not throw.

@@ -8,6 +8,7 @@
  */
 package ff.video.pe.photo.lagana.app.videopephoto.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -79,8 +80,22 @@
         }
     }
 
+    private ProgressDialog trimProgress;
+
+    private void hideTrimProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (trimProgress != null && trimProgress.isShowing()) {
+                    trimProgress.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void showMessage(final String message) {
+        hideTrimProgress();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,18 +109,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                if (trimProgress == null) {
+                    trimProgress = new ProgressDialog(TrimmerVideoActivity.this);
+                    trimProgress.setMessage("Trimming video...");
+                    trimProgress.setCancelable(false);
+                }
+                trimProgress.show();
             }
         });
     }
 
     @Override
     public void onCancelled() {
-
+        hideTrimProgress();
     }
 
     @Override
     public void onVideoTrimmed(Uri contentUri) {
+        hideTrimProgress();
         Intent intent = new Intent(TrimmerVideoActivity.this, VideoplayAvtivity.class);
         // Passes only the path part of the content URI, under the "videopath" key.
         intent.putExtra("videopath", contentUri.getPath());
